The weight history always takes part in this sync once a running session exists. It is offered for upload whenever it is dirty and counted in the pending version. Server copies are also merged into, or added to, the local store. There is no way to build the syncer so that only the base class's records take part. Some callers need exactly that, because for them weight is kept locally or handled separately. They need a way to leave the weight history out of uploads, downloads and the pending count. Callers that construct the syncer as they do today must behave as before.

Today the weight history is part of every sync pass through several hooks. findDirtySource asks the base class first. When the base has nothing left and cachedRecord is still null, it loads the history. If the history is dirty and a session exists, it encodes it with a WeightHistoryCodec and returns it. getVersion adds one to the base count whenever the stored history is dirty. mergeRecord and addRecord decode server objects whose key maps to DataType.WEIGHT_HISTORY and write them into the local store with the current user id stamped on every item. None of these paths can be switched off. The only thing that stops the upload, merge and add paths is a missing session; getVersion does not check for one at all.

The need is an opt-out that a caller chooses when it builds the syncer. The natural place is the constructor. The syncer already wires its collaborators there, the choice does not change during a pass, and making it final avoids any question of it flipping between findDirtySource and purgeRecord. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the weight history enabled. MyTrainingSyncHandler extends this class and passes everything through to super. That subclass, and any code that builds the syncer with only a context, keeps today's behaviour exactly. I also add a plain getter so a subclass can ask which mode it is in without tracking the flag itself.

I consider a mutable setter instead. It would let the mode change between findDirtySource and purgeRecord, and cachedRecord could then be left half-set. The constructor argument is simpler and easier to reason about.

Next comes what "left out" has to mean in each hook. Upload starts in findDirtySource. When disabled, the weight branch must not run at all. So the condition becomes result == null, the flag set, and cachedRecord == null. When disabled, the method returns exactly what the base class returned, and cachedRecord is never loaded. getVersion must agree with that. If it kept adding one for a dirty history that will never be offered, the pending count would stay above zero forever. So the dirty check moves inside a test of the flag.

Downloads come through mergeRecord and addRecord. In mergeRecord I add a first branch for a weight-history key while disabled. It sets result to true and touches nothing, and the existing weight branch becomes an else-if. I return true rather than false. The base class probably counts a false merge as a failure or retries the object, and a deliberate skip is neither. addRecord already returns true "with nothing stored" for deleted objects and unknown keys. A skipped weight history fits that same pattern, so I give it the same branch shape there. I also extend the comment above it, because that comment lists when true comes back with nothing stored and would otherwise be incomplete.

I leave updateRecord, findRecord, purgeRecord and hasRecord alone, and that is deliberate. updateRecord runs after an object has been uploaded. With findDirtySource no longer offering the weight history, that branch is not reached for it in the disabled mode. findRecord only encodes the local history for a key it is asked about, and it writes nothing. purgeRecord refreshes the stored sequence number and clears cachedRecord. Clearing a null cache is harmless, and the number update only affects local bookkeeping. hasRecord still answers true for the weight type. The base class then probably routes a server weight history to mergeRecord, which now skips it. Changing these hooks too would widen the change for no visible gain.

One consequence should be stated plainly. While the weight history is left out, the local copy keeps its dirty flag and its version indefinitely. If the same data is later synced by a syncer built the default way, the history is offered as before. Nothing is lost or marked clean by the skip. I think that is the right behaviour for an opt-out, because it preserves the user's data for a later full sync.

Consider an example with a base count of 2 and a dirty weight history. With the default constructor, getVersion gives 3, as the existing comment says. With the weight history left out, it gives 2. A clean or missing history gives 2 in both modes. I rewrite the comment to say this.

In findDirtySource, suppose the base class returns null and the stored history is dirty with a session present. Today, and with the default constructor, the first call returns the encoded WeightHistoryCodec and sets cachedRecord. With the weight history left out, the call returns null and cachedRecord stays null. The next pass therefore also returns null without loading anything. The comment above that condition gets a sentence saying this.

For a server object whose path maps to WEIGHT_HISTORY, assume a session exists and the server list has items. mergeRecord today replaces the local items and returns whatever saveWeightHistory reports. Disabled, it returns true and the local items, user ids and version are untouched. The version untouched is also true in memory, since the version assignment sits in the branch that no longer runs. Disabled, addRecord returns true and stores nothing, even though the object is neither deleted nor of an unknown key. The class comment at the top gains a sentence describing this mode, so that it no longer claims the weight history is always offered.

A test should pin down both modes against the same stubbed store, with a dirty history and a session. In the default mode, findDirtySource yields an object once and then null until purgeRecord, and getVersion is base plus one. In the disabled mode, findDirtySource yields null, getVersion equals the base count, and saveWeightHistory is never called by mergeRecord or addRecord, while both return true. A third case should check that a syncer built with a context alone behaves exactly like the default mode. That is the guarantee the subclass depends on.

@@ -4,7 +4,9 @@
  * through findDirtySource, which first asks the base class and only then offers the weight
  * history, at most once until purgeRecord clears the cache. Encoding and decoding need the current
  * running session's login id, so without a session nothing is sent, merged or added. getVersion
- * adds one to the base count while the history is dirty.
+ * adds one to the base count while the history is dirty. A syncer built with the weight history
+ * left out never offers it for upload, never counts it in getVersion and stores nothing from the
+ * server for it; only the base class's records then take part.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.server;
 
@@ -39,11 +41,29 @@
 	private MeasurementList cachedRecord = null;
 	private HeightRecordDao recordRepository;
 	private ActivePlanStore userSettings3;
+	/**
+	 * When false, the weight history is neither uploaded nor taken from the server; its local
+	 * copy, dirty flag and version stay as they are.
+	 */
+	private final boolean weightHistoryEnabled;
 
 	public WeightHistorySyncer(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param weightHistoryEnabled false to leave the weight history out of the sync so that only
+	 *            the base class's records take part
+	 */
+	public WeightHistorySyncer(Context context, boolean weightHistoryEnabled) {
 		super(context);
+		this.weightHistoryEnabled = weightHistoryEnabled;
 		recordRepository = ManagerProvider.getHeightRecordDao(context);
 		userSettings3 = ManagerProvider.getActivePlanStore(context);
+	}
+
+	public boolean isWeightHistoryEnabled() {
+		return weightHistoryEnabled;
 	}
 
 	@Override
@@ -100,8 +120,9 @@
 		result = super.findDirtySource();
 		// Once loaded, cachedRecord stays non-null even when the history is clean, so later calls
 		// return null until purgeRecord clears it. If the store returned null, the next call loads
-		// again.
-		if ((result == null) && (cachedRecord == null)) {
+		// again. With the weight history left out, nothing is loaded and the base result is
+		// returned as it is.
+		if ((result == null) && weightHistoryEnabled && (cachedRecord == null)) {
 			cachedRecord = recordRepository.getWeightHistory();
 			if (cachedRecord != null
 					&& cachedRecord.isDirty()) {
@@ -123,7 +144,11 @@
 			SyncException, JSONException {
 		boolean result = false;
 		DataType type = DataKeys.keyToType(properties.getPath());
-		if ((type == DataType.WEIGHT_HISTORY)) {
+		if ((type == DataType.WEIGHT_HISTORY) && !weightHistoryEnabled) {
+			// Left out of the sync: the server history is skipped and the local one stays as it
+			// is, including its version.
+			result = true;
+		} else if ((type == DataType.WEIGHT_HISTORY)) {
 			RunningSession session = recordRepository.getCurrentSession();
 			if (session != null) {
 				WeightHistoryCodec serverRecord = new WeightHistoryCodec(session.getLoginId());
@@ -176,11 +201,13 @@
 	@Override
 	public int getVersion() {
 		// For example, a base count of 2 and a dirty weight history give 3; a clean or missing
-		// history leaves 2.
+		// history leaves 2, and so does a dirty one when the weight history is left out.
 		int result = super.getVersion();
-		MeasurementList item = recordRepository.getWeightHistory();
-		if (item != null && item.isDirty()) {
-			result += 1;
+		if (weightHistoryEnabled) {
+			MeasurementList item = recordRepository.getWeightHistory();
+			if (item != null && item.isDirty()) {
+				result += 1;
+			}
 		}
 		return result;
 	}
@@ -189,12 +216,15 @@
 	protected boolean addRecord(ObjectOptions options)
 			throws IOException, SyncException, JSONException {
 		boolean result = true;
-		// Deleted server objects and unknown keys return true with nothing stored.
+		// Deleted server objects and unknown keys return true with nothing stored, and so does the
+		// weight history when it is left out of the sync.
 		if (!options.isDeleted()) {
 			String key = options.getPath();
 			if (DataKeys.isKnownKey(key)) {
 				DataType type = DataKeys.keyToType(key);
-				if (type == DataType.WEIGHT_HISTORY) {
+				if (type == DataType.WEIGHT_HISTORY && !weightHistoryEnabled) {
+					result = true;
+				} else if (type == DataType.WEIGHT_HISTORY) {
 					RunningSession session = recordRepository.getCurrentSession();
 					if (session == null) {
                         result = false;
